Tables extracted from markdown lose structure when they have a grouped header. When the table head has several rows, only the first reaches the structured headers and the others are dropped. When a cell spans several columns, it counts as a single value, so everything after it in that row shifts left and no longer matches its column. Please make the single header row carry the text of every head row, column by column, and have spanning cells take up all their columns in head and body rows. Tables with one head row and no spanning cells must come out as they do today.

The structured form of a markdown table has room for one header row. Today the code gets there by taking `headerRows.get(0)` and ignoring whatever follows. For a table with a group label above the real column names, that is the wrong row to keep: the group label survives, and the names that tell the columns apart disappear from the headers. The raw markdown is still kept on the table, but anything that works from the parsed cells has no way to know a row went missing.

The second weakness is in `extractMarkdownTableRows`. It adds exactly one value per `TableCell`, whatever the width of that cell. Flexmark lets a cell cover several columns, written by closing it with more than one pipe, and reports the width through `getSpan()`. Since the width is never read, a row with such a cell comes out shorter than the table really is, and every later value sits under the wrong header. The two problems have to be solved together, because grouped headers are where spans typically appear, and merging head rows by position only makes sense once the positions are right.

Take a head whose first row is an empty cell followed by `Sales` spanning two columns, and whose second row is `Region`, `2023`, `2024`. Below it are the body rows `North`, `10`, `12` and `Total`, `22`, with the `22` spanning the last two columns. At present the headers are a blank and `Sales`, two entries for a three-column table, and the total row holds two values. With the new behaviour the first head row expands to blank, `Sales`, `Sales`, and the merged headers become `Region`, `Sales 2023`, `Sales 2024`. The total row becomes `Total`, `22` and an empty string, so it has three values like its neighbour.

I fill spans differently in the head and in the body, on purpose. A group label applies to every column beneath it, so repeating it is what gives each sub-column its full name. A body value is different: repeating `22` would make the table claim it twice, and anyone adding up the row would get a wrong figure. An empty string holds the column without inventing data. It also reads well when somebody writes two adjacent pipes meaning an empty cell. The section node already tells me which case applies, so `extractMarkdownTableRows` can check for `TableHead` itself and keep its signature.

An obvious alternative is to use the last head row instead of the first, since it usually has the most specific names. That only changes which text is lost: two groups that both contain `2023` and `2024` would end up with identical headers. Another is to move the extra head rows into the values, but then labels would pass for data. Joining the non-blank texts of a column from top to bottom with a space keeps everything and still yields one row.

Head rows can be uneven. If a later row is longer than what has been merged so far, its extra cells are appended; if it is shorter, the remaining columns keep the text they have. A blank cell never adds a stray space, because a blank above is replaced and a blank below is skipped. With a single head row the merge returns a copy of it, so its texts are untouched. Short body rows are still not padded up to the header length; only declared spans are filled in, and the comment there should say so.

One visible consequence is that a lone head row with a spanning cell now yields the same header text more than once. I think that is right, as the label does cover those columns, but any consumer that keys values by header text should be checked. `DocExtractionService` gets its tree from `runMarkdownStructuredExtraction`, so it will receive the fuller headers and rows without any change to the call.

A test should pin down the sales table above with its exact headers and both body rows, plus a plain table with one head row whose result stays identical. A head whose second row is longer than its first covers the append case. It is also worth asserting that the parser really yields two head rows and a span of two for that input, since I am relying on the extension's defaults, which probably allow both.

@@ -183,7 +183,9 @@
 
     /**
      * Keeps both the raw markdown and the parsed cells. Headers stay an empty list when the table
-     * has no head rows.
+     * has no head rows. When it has several, they are merged into a single header row. A cell that
+     * spans several columns takes up that many entries in its row, so that cells and headers of the
+     * same column share the same index.
      */
     private static Content.Table buildMarkdownTable(final TableBlock tableBlock) {
         final Content.Table table = new Content.Table();
@@ -197,9 +199,9 @@
             if (tableSection instanceof TableHead) {
                 final List<List<String>> headerRows = extractMarkdownTableRows(tableSection);
                 if (!headerRows.isEmpty()) {
-                    // Only the first row of the table head is used as the header
-                    // The table content's headers should only contain one row
-                    table.tableContent.headers = headerRows.get(0);
+                    // The table content's headers should only contain one row, so all the rows of
+                    // the table head are merged column by column
+                    table.tableContent.headers = mergeMarkdownHeaderRows(headerRows);
                 }
                 continue;
             } else if (tableSection instanceof TableBody) {
@@ -211,7 +213,30 @@
         return table;
     }
 
+    /**
+     * Joins the non-blank texts of each column with a space, from the top row to the bottom one.
+     * Expects at least one row. A single row is returned with its texts unchanged.
+     */
+    private static List<String> mergeMarkdownHeaderRows(final List<List<String>> headerRows) {
+        final List<String> merged = new ArrayList<>(headerRows.get(0));
+        for (final List<String> row : headerRows.subList(1, headerRows.size())) {
+            for (int column = 0; column < row.size(); column++) {
+                final String text = row.get(column);
+                if (column >= merged.size()) {
+                    // This row is longer than the previous ones
+                    merged.add(text);
+                } else if (StringUtils.isBlank(merged.get(column))) {
+                    merged.set(column, text);
+                } else if (!StringUtils.isBlank(text)) {
+                    merged.set(column, merged.get(column) + " " + text);
+                }
+            }
+        }
+        return merged;
+    }
+
     private static List<List<String>> extractMarkdownTableRows(final Node tableSection) {
+        final boolean isHead = tableSection instanceof TableHead;
         final List<List<String>> rows = new ArrayList<>();
         // One visitor is reused for all cells; each call returns only that cell's text.
         final TextCollectingVisitor textCollector = new TextCollectingVisitor();
@@ -220,10 +245,17 @@
                 final List<String> values = new ArrayList<>();
                 for (final Node cellNode : row.getChildren()) {
                     if (cellNode instanceof TableCell cell) {
-                        values.add(textCollector.collectAndGetText(cell));
+                        final String text = textCollector.collectAndGetText(cell);
+                        values.add(text);
+                        // A spanning header applies to each of its columns, so its text is repeated.
+                        // A spanning value is kept once and followed by empty cells.
+                        for (int i = 1; i < cell.getSpan(); i++) {
+                            values.add(isHead ? text : "");
+                        }
                     }
                 }
-                // Rows are not padded, so their lengths can differ from the header length.
+                // Only spans are filled in. Short rows are not padded, so their lengths can differ
+                // from the header length.
                 rows.add(values);
             }
         }
